The base class for the mapping actions can list the names of the elements below the selected part, but not the names of the elements beside it. An action that works on an existing child, such as renaming it, needs those names to tell whether a new name is already taken.

Give the delegates a way to get the names of the selected element's siblings, in order and without the selected element itself. A second sibling that has the same name must still show up. With no single selection, or no enclosing mapping part, the result is an empty list. The existing child lookups keep their results.

The two collecting helpers here, getChildElementsOfSelectedIOEditPart and getChildElementNamesOfSelectedIoEditPart, both start from the single selected part and walk its getChildren(). That suits an action whose selection is the container: the children of the selected part are exactly the elements a new child would sit beside. The add action does use the names helper this way, storing the result as its sibling names.

The direction is wrong once the selection is the child. The edit action asks for the name and declaration of the selected element and then looks at the parent's model, so its selection sits one level lower. From there the names helper looks below the selected element, when the interesting names are next to it. Nothing in these helpers goes up to the parent and back down, so a delegate that wants to compare a new name against its neighbours has to write that walk itself.

Take a parent with four element children named accountId, branch, branch and limit, in that order, and let the first branch be selected. If that branch is a leaf, getChildElementNamesOfSelectedIoEditPart returns an empty list, which says nothing about whether limit is free. What I want for the same selection is accountId, branch, limit: the neighbours in child order, with the selected one missing and its namesake still present.

The namesake is why I leave the selected part out by identity and not by name. Filtering on the string branch would drop both entries and hide a duplicate that already exists. The opposite shortcut, returning all the names of the parent's children, would make the selected element collide with itself whenever somebody confirms a change without touching the name. Comparing the edit part objects avoids both. It relies on the selection holding the same edit part instances that the parent lists as children, which is how GEF normally works.

I also want just one walk. The two existing helpers already carry the same loop twice: check for MappingIOEditPart, unwrap with getRealModel, check for XSDElementDeclaration, resolve the reference, and add either the declaration or its name. A third copy with a different starting part would be one too many. So the loop of the declaration helper becomes a private collectChildElements, which takes the part to walk and a part to skip, and a small private collectChildElementNames maps its result to names.

The existing helpers then become calls with the selected part and null as the skipped part. A child that passes instanceof is never null, so the extra comparison with null excludes nothing, and both lists keep their content and order. For a selected parent with children accountId and limit, the names helper gives accountId, limit before and after. Names are still read from the resolved declaration, so an element reference reports the name of the element it refers to, and an unnamed declaration still contributes a null entry as it does today.

I route the names helper through the private method and not through the protected getChildElementsOfSelectedIOEditPart. If some subclass overrides the declaration helper, the names would otherwise start to follow that override, and today they do not. It is a small point, but keeping the two independent costs nothing.

Both child helpers require exactly one selected part and use the result without a check, so a different selection ends in a NullPointerException. I leave that alone: the null travels one call further, or two for the names helper, and fails on the same getChildren() access. Turning it into an empty list might be friendlier, but it is another decision and would alter what existing callers get. The comment about the precondition stays with the public entry point, since that is where a subclass author reads it.

The new sibling helper has no callers to stay compatible with, so it can be forgiving from the start. It returns an empty list when there is no single selected part. It does the same when the parent is not a MappingIOEditPart, which is probably the case for a part at the top of its tree. Two such top parts may well share a container on the canvas, but they are not children of one element, so listing them as siblings would be misleading. The parent check sits in its own private method, getParentIOEditPart, and needs only the EditPart type from GEF, which the class already depends on for Command.

I name the new helper getSiblingElementNamesOfSelectedIoEditPart, to match the names helper it resembles, and make it protected like the rest. The three supporting methods are private, so they cannot clash with a method of the same name in a subclass. I offer names only and no sibling declarations, because a name comparison is the need I can point to; the shared walk makes the other variant short if somebody wants it later. Whether the edit action should switch to the new helper is a separate step, and how it gathers sibling names at present still has to be checked.

Two comments need care. The names helper describes itself as walking the same children as the method above, and with the private walk placed in between that would point at the wrong method, so it should refer to getChildElementsOfSelectedIOEditPart by name. The summary at the top of the class speaks only of the selected part's children and should mention the siblings' names too.

A test should pin the four-child example: with the first branch selected the result is accountId, branch, limit, and with limit selected it is accountId, branch, branch. An only child should give an empty list, as should an empty selection, a selection of two parts, and a part whose parent is some other kind of edit part. A sibling that is not an element declaration should be skipped, and a sibling that is an element reference should appear under its resolved name. For the two child helpers, one parent with a duplicate name among its children is enough to show that order and duplicates survive.

@@ -3,7 +3,8 @@
  * Subclasses supply the tag name, the complex type name and namespace prefixes that enablement
  * matches against, plus an action name. The helpers turn the current selection into
  * MappingIOEditParts and unwrap each part's model to its underlying EMF object. They also collect
- * the resolved XSD element declarations, or their names, of the selected part's children.
+ * the resolved XSD element declarations, or their names, of the selected part's children, and the
+ * names of its siblings.
  * getCommand returns null unless a subclass overrides it.
  */
 package com.ibm.zosconnect.ui.mapping.actions;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -79,6 +81,18 @@
 			if (selection.size() == 1 && selection.getFirstElement() instanceof MappingIOEditPart) {
 				return (MappingIOEditPart) selection.getFirstElement();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * get the editpart that contains the given editpart
+	 */
+	private MappingIOEditPart getParentIOEditPart(MappingIOEditPart mappingIOEditPart) {
+		// Null when the parent is some other kind of editpart.
+		EditPart parentEditPart = mappingIOEditPart.getParent();
+		if (parentEditPart instanceof MappingIOEditPart) {
+			return (MappingIOEditPart) parentEditPart;
 		}
 		return null;
 	}
@@ -111,15 +125,21 @@
 	 * get the element declarations of the children of the selected editpart
 	 */
 	protected List<XSDElementDeclaration> getChildElementsOfSelectedIOEditPart() {
+		// Callers must ensure exactly one part is selected, since the null result for other
+		// selections is used without a check.
+		return collectChildElements(getSelectedIOEditPart(), null);
+	}
+
+	/**
+	 * Collects the element declarations of the children of parentIOEditPart in child order,
+	 * leaving out skippedIOEditPart; pass null to leave out none.
+	 */
+	private List<XSDElementDeclaration> collectChildElements(MappingIOEditPart parentIOEditPart, MappingIOEditPart skippedIOEditPart) {
 		List<XSDElementDeclaration> selectedElements = new ArrayList<XSDElementDeclaration>();
 		XSDElementDeclaration selectedElement;
 		
-		// Callers must ensure exactly one part is selected, since the null result for other
-		// selections is used without a check.
-		MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
-		
-		for (Object childObject : selectedIOEditPart.getChildren()) {
-			if (childObject instanceof MappingIOEditPart) {
+		for (Object childObject : parentIOEditPart.getChildren()) {
+			if (childObject instanceof MappingIOEditPart && childObject != skippedIOEditPart) {
 				MappingIOEditPart childEditPart = (MappingIOEditPart) childObject;
 				Object realModel = getRealModel(childEditPart);
 				if (realModel instanceof XSDElementDeclaration) {
@@ -135,29 +155,23 @@
 	}
 
 	/**
-	 * Walks the same children as the method above but returns their resolved names in child order,
-	 * with duplicates kept and non-element children skipped.
+	 * Walks the same children as getChildElementsOfSelectedIOEditPart but returns their resolved
+	 * names in child order, with duplicates kept and non-element children skipped.
 	 */
 	protected List<String> getChildElementNamesOfSelectedIoEditPart() {
-		List<String> selectedElements = new ArrayList<String>();
-		XSDElementDeclaration selectedElement;
-		
-		// Same precondition as above: a single selected part is required.
-		MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
-		
-		for (Object childObject : selectedIOEditPart.getChildren()) {
-			if (childObject instanceof MappingIOEditPart) {
-				MappingIOEditPart childEditPart = (MappingIOEditPart) childObject;
-				Object realModel = getRealModel(childEditPart);
-				if (realModel instanceof XSDElementDeclaration) {
-					selectedElement = (XSDElementDeclaration) realModel;
-					selectedElement = selectedElement.getResolvedElementDeclaration();
-					selectedElements.add(selectedElement.getName());
-				}
-			}
-		}
-		
-		return selectedElements;
+		// Same precondition as that method: a single selected part is required.
+		return collectChildElementNames(getSelectedIOEditPart(), null);
+	}
+
+	/**
+	 * Names of the declarations that collectChildElements gives for the same arguments.
+	 */
+	private List<String> collectChildElementNames(MappingIOEditPart parentIOEditPart, MappingIOEditPart skippedIOEditPart) {
+		List<String> elementNames = new ArrayList<String>();
+		for (XSDElementDeclaration element : collectChildElements(parentIOEditPart, skippedIOEditPart)) {
+			elementNames.add(element.getName());
+		}
+		return elementNames;
 	}
 
 	/**
@@ -196,4 +210,21 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * get the names of the elements that share a parent with the selected editpart
+	 */
+	protected List<String> getSiblingElementNamesOfSelectedIoEditPart() {
+		// The selected part is left out by identity, so a sibling of the same name is still
+		// listed. Empty when there is no single selected part or its parent is not a
+		// MappingIOEditPart.
+		MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
+		if (selectedIOEditPart != null) {
+			MappingIOEditPart parentIOEditPart = getParentIOEditPart(selectedIOEditPart);
+			if (parentIOEditPart != null) {
+				return collectChildElementNames(parentIOEditPart, selectedIOEditPart);
+			}
+		}
+		return new ArrayList<String>();
+	}
 }
